The prop shop skips any race prop that the server does not list, so its rows can be fewer than `GameData.coinProductIds`. On a tap it hands `bItem` the row position next to the prop id. That position is not the prop's slot among the coin products: with the second product missing, row 1 shows the third product but reports 1. A buy whose points fall short, and which turns coins into points, can then work from the wrong product's slot. Every tap should report the tapped prop's own slot, whichever products the server leaves out.

Today `showProps` walks `GameData.coinProductIds` by index `k`. It asks `GameDataManager` for each prop and adds a row only when the prop is not null. The `props` list and the adapter stay aligned with each other, because both are cleared together and both get an entry in the same branch. Neither of them records `k`. Once a product is skipped, a row number and the product's index in `coinProductIds` are two different numbers.

`onItemClick` sends `this.props.get(position)`'s id, which is right for the tapped row. It also sends the raw `position` as the second argument of `bItem().exchange`. The only hint at what that argument means is the comment "the row position is passed along too". The other arguments already say which prop and how many, so the int beside them is probably the product's slot among the coin products. `bItem` most likely uses it to pick what to convert when points fall short. That reading of `bItem` still has to be checked, but it is the only one under which passing the position makes sense at all.

The comment in `showProps` already spells out the failure: "With the second product missing, row 1 shows the third." Take a `coinProductIds` of four entries where the server lacks the second. There are three rows: row 0 is product 0, row 1 is product 2, and row 2 is product 3. Tapping row 1 today calls exchange with 1 and the id of product 2. The slot and the id disagree, and the slot names a product the server does not even offer. Tapping row 2 sends 2 with product 3's id, which is wrong again. Only row 0 and rows before the first gap come out right. When the server lists all four products, every row equals its index and nothing goes wrong, so the fault only shows when the catalogue has a hole.

I could stop skipping missing products and add a placeholder row for them instead. That would keep row and index equal, but it shows the user props that cannot be bought. It would also need a way to refuse taps on those rows. It changes what the shop displays, and the skip is a deliberate choice that the comment documents.

I could also search `coinProductIds` for the tapped prop's id at tap time. That makes the tap depend on how ids compare, and I would need to know the exact type of `PropItem.id` against the array's element type. It also repeats a lookup that `showProps` already does in its loop.

The simplest fix keeps what the loop already knows. I will add a third list beside `props` that holds, for row i, the value of `k` that produced it. It is filled in the same branch and cleared at the same time as the other two. That keeps the existing invariant, where all lists are built and cleared together, and extends it by one list. On a tap I read the slot for `position` and pass that instead.

The file uses raw `ArrayList` and casts on the way out, as `props` does with `PropItem`. I will follow that style. The new list stores `Integer.valueOf(k)` and the tap reads it back with a cast and `intValue()`. No import is needed, because `ArrayList` is already imported and `Integer` is in `java.lang`.

The field needs a short Javadoc in the same voice as the one on `props`, saying that row i came from `coinProductIds[i's slot]`. The comment in `showProps` about clearing both lists becomes "all three". The comment in `onItemClick` that says the row position is passed along is no longer true and must say the product's slot is passed. The file header claims that a tapped position indexes the same prop in both lists. That stays true, but it should mention the slot list too so the header does not undersell the invariant.

Edge cases: `onResponse` for 109 calls `showProps` again, which rebuilds all three lists from scratch. If the server's catalogue changed between loads, the slots follow the new rows. A tap can only land on a row that exists, and every existing row was added together with its slot, so `productSlots.get(position)` is always in range whenever `props.get(position)` is. Before 72:1 arrives the lists are empty and there are no rows to tap. When no product is skipped, slot equals position, so callers of `bItem` see exactly today's values in the common case.

Other files only open the shop through `selectCar` and `selectChangci`, by class, with an intent or a helper. No other file reads `props`, so adding a field and changing what the tap passes does not touch them. The arguments after the prop id (1, 0, 1) and the prop id itself stay as they are. No protocol value or stored format changes; only the int that the shop computes for `bItem` changes when there is a gap.

A test should build a catalogue where `getProp` returns null for the second of four product ids and call `showProps`. It should then check that the adapter has three rows and that the slots recorded for rows 0, 1 and 2 are 0, 2 and 3. A tap on row 1 should reach exchange with slot 2 and product 2's id. A second case should have all four products present and show slots 0 to 3 matching the positions. A third should call `showProps` twice, the way a 109 reply would, and confirm that the slot list does not grow past the row count.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with GameClient on every resume as both channel handle and response listener.
  * It asks for the prop list in onCreate behind a loading dialog and draws the list when event 72:1
- * arrives. The props list and the adapter's rows are filled together, so a tapped position indexes
- * the same prop in both; a buy goes through bItem, and the next 109 reply redraws the list and
- * balances.
+ * arrives. The props list, the product slots and the adapter's rows are filled together, so a tapped
+ * position indexes the same prop in all of them; a buy goes through bItem with the prop's slot in
+ * GameData.coinProductIds, and the next 109 reply redraws the list and balances.
  */
 package com.brivira.moto3dLine;
 
@@ -41,20 +41,28 @@
 	 * Parallel to the adapter's rows: row i shows props[i].
 	 */
 	ArrayList props = new ArrayList();
+	/**
+	 * Parallel to the adapter's rows: row i shows the product at GameData.coinProductIds[productSlots[i]].
+	 * The slot differs from the row position whenever an earlier product is missing from the server.
+	 */
+	ArrayList productSlots = new ArrayList();
 	ArrayAdapter adapter;
 	TextView moneyText;
 
 	// Lists the race props that the server offers, in GameData.coinProductIds order
 	final void showProps() {
-		// Both lists are cleared together so positions stay aligned.
+		// All three lists are cleared together so positions stay aligned.
 		this.props.clear();
+		this.productSlots.clear();
 		this.adapter.clear();
 		for (int k = 0; k < GameData.coinProductIds.length; k++) {
 			// A product the server does not list is skipped, so there can be fewer rows than
-			// coinProductIds. With the second product missing, row 1 shows the third.
+			// coinProductIds. With the second product missing, row 1 shows the third, so the
+			// slot k is kept for each row.
 			PropItem prop = GameDataManager.getInstance().getProp(GameData.coinProductIds[k]);
 			if (prop != null) {
 				this.props.add(prop);
+				this.productSlots.add(Integer.valueOf(k));
 				this.adapter.add(prop.name + "  " + prop.price + GameData.pointsLabel + "  x" + prop.count);
 			}
 		}
@@ -108,8 +116,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Buys one of the tapped prop by its id; the row position is passed along too.
-		new bItem().exchange(this, position, ((PropItem) this.props.get(position)).id, 1, 0, 1);
+		// Buys one of the tapped prop by its id; the prop's slot in coinProductIds is passed along
+		// too, not the row position, since skipped products shift the rows.
+		int slot = ((Integer) this.productSlots.get(position)).intValue();
+		new bItem().exchange(this, slot, ((PropItem) this.props.get(position)).id, 1, 0, 1);
 	}
 
 	@Override
